The grid of the user's vision images reacts only to a tap, so a screen has no way to offer a second action on a picture, such as removing it. Let a screen optionally respond to a long press on an image and receive the item that was pressed. The add-image button must not count as an image, and screens that don't ask for this must behave as before.

MyImagesAdapter takes a single callback, onItemClick, and onBindViewHolder attaches only a click listener to binding.image. If the user holds a picture and lets go, the view treats it as an ordinary click, so the screen cannot tell a long press from a tap. Any second action on an image would need its own control in the row, or the screen would have to detect gestures on the RecyclerView itself. The adapter already maps a row to its item, so it is the natural place for this.

I make the new callback an optional constructor parameter, onItemLongClick, with null as its default. Its position matters. AddVisionImageFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onItemLongClick first and onItemClick last, that call still compiles and its lambda is still the tap callback. The opposite order would turn it into the long-press callback and leave onItemClick missing, so the call would not compile. The cost is that a call passing the tap callback as a plain positional argument inside the parentheses would no longer compile. I know of no such call, but a search for one is still worthwhile.

The first slot needs care. At position 0 with a null or empty imagePath, the row shows ic_add_image, and there is no picture to act on. The binding code already tests for exactly this, so I move the condition into a small helper, isAddButton, and use it for both the drawing and the long press. An item without a path at any other index is not the add button, and its long press is reported like any other. The listener reads holder.adapterPosition when the press happens, as the click listener does, because rows can shift after they are bound. It ignores NO_POSITION.

Take a list whose item 0 has imagePath "" and whose item 1 has "a.jpg". Today, holding row 1 and releasing it calls onItemClick with item 1. With a long-press callback supplied, the same gesture calls onItemLongClick with item 1, and the listener returns true, so no click follows. Holding row 0 returns false, so releasing it still calls onItemClick with item 0 and the add button keeps working for slow presses. If item 0 has "b.jpg" instead, it is a normal image and its long press is reported.

When onItemLongClick is null, I attach no long-click listener at all, so the image views do not become long-clickable for screens that never asked for it. When it is set, the add button's view is also marked long-clickable, although it declines the press; I accept that in exchange for deciding at press time. Tests should pin down that the trailing-lambda form still receives taps, that a long press on an image reports that item without a tap as well, and that a long press on the empty first slot never reaches onItemLongClick.

@@ -20,7 +20,14 @@
 import md.envision_android.databinding.ItemMyImagesBinding
 import md.envision_android.model.VisionImageModel
 
-class MyImagesAdapter(private val onItemClick: (VisionImageModel) -> Unit) : ListAdapter<VisionImageModel, MyImagesAdapter.MyImagesVH>(MyImagesDiffUtil()) {
+/**
+ * onItemLongClick is optional and comes before onItemClick, so that a trailing lambda is still the
+ * tap callback. It gets the item of a long-pressed image, but never the add-image button.
+ */
+class MyImagesAdapter(
+    private val onItemLongClick: ((VisionImageModel) -> Unit)? = null,
+    private val onItemClick: (VisionImageModel) -> Unit
+) : ListAdapter<VisionImageModel, MyImagesAdapter.MyImagesVH>(MyImagesDiffUtil()) {
 
     class MyImagesVH(val binding: ItemMyImagesBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,16 +64,33 @@
     override fun onBindViewHolder(holder: MyImagesVH, position: Int) {
         val binding = holder.binding
         // The first slot shows the add-image placeholder while it has no image
-        if(position == 0 && this.getItem(0).imagePath.isNullOrEmpty()) {
+        if(isAddButton(position)) {
             loadWithGlide(binding.image, R.drawable.ic_add_image)
         } else {
             getItem(position).imagePath?.let { loadWithGlide(binding.image, it) }
         }
-        // The row's current adapter position is read only when tapped.
+        // The row's current adapter position is read only when tapped or long-pressed.
         binding.image.setOnClickListener {
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) onItemClick(getItem(current))
         }
+        onItemLongClick?.let { onLongClick ->
+            binding.image.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION || isAddButton(current)) {
+                    // Not consumed, so releasing the add-image button still counts as a tap
+                    false
+                } else {
+                    onLongClick(getItem(current))
+                    true
+                }
+            }
+        }
+    }
+
+    /** Only the first slot can be the add-image button, and only while it has no image. */
+    private fun isAddButton(position: Int): Boolean {
+        return position == 0 && getItem(0).imagePath.isNullOrEmpty()
     }
 
     /**
